On the recharge screen, a network failure is handled as if only the price list could have failed. If the balance, the pay methods or the result of a finished payment cannot be fetched, the pay bar disappears even though prices are already loaded. Retrying brings back the prices and nothing else, so a balance stays blank and a payment result is never asked for again.

Users should be able to retry what failed, keeping their checked price and the pay bar whenever prices are there. Declining a retry should leave the screen usable. Server messages should still appear as toasts.

The screen sends four different requests: the prices and the personal info on start, the pay config when the pay bar is tapped, and the order status when the pay page returns. All of them report a network failure through the one netErrorResult observer. That observer does the same thing every time: it inflates net_error_layout, hands it to the adapter as the empty view, hides clPayLayout, and wires a click that calls getCoinsPrice. It behaves as though the price request were the only one that can fail.

Take a loaded grid with currentPosition at 2, where the user taps the pay bar and the pay config request fails. Today the observer sets clPayLayout to GONE although the prices are fine. The retry view is passed to setEmptyView, and an empty view is probably drawn only when the adapter has no data, so the user most likely sees a grid with no pay bar and no way forward. Even if the view does appear, its click reloads the prices and not the pay config that failed.

The balance has a similar gap. The start-up code fires getCoinsPrice and getPersonalInfo together. If the prices arrive and the personal info then fails, the pay bar vanishes and tvWalletBalance is not filled, and the only retry on offer never calls getPersonalInfo. The order status is the most annoying case: onActivityResult asks for it once, and if that request fails, the user who has just come back from paying gets no answer and cannot ask again.

The cause is that the error carries no hint of its source as far as this observer uses it, and the activity remembers nothing about what it asked for. The error might be made to name its request, but that would mean changing the view model and probably its base class. I can get enough from this screen alone by keeping a set of requests that have been sent and not yet answered. Every send goes through one function that adds to the set, and each result observer takes its own entry out.

The entry has to go into the set before the view model is called. If an answer came back synchronously, adding afterwards would leave a request marked as unanswered for good. For the same reason the resend loop walks over a copy of the set, since an answer arriving during the loop would otherwise modify the collection being iterated.

What the user sees should depend on whether there are prices. With an empty list, the full retry view and the hidden pay bar are right, and I keep both. With prices loaded, the grid, the checked item and the pay bar should stay, and a small dialog offers the retry. A plain toast would be lighter, but it gives no way to ask for a payment result again, which is the case that matters most. The platform AlertDialog is enough, and its message can say which step failed.

Run the first example through the new code. The tap puts PAY_CONFIG in the set and the failure finds a non-empty list, so clPayLayout is untouched and the dialog says the pay methods could not be fetched. Choosing retry shows the loading view, calls getPayConfig again, and the answer opens CoinsPayWayDialog with list[2], the price the user had checked. For a failed order status, the same path calls getOrderStatus with the goodsId that is still held.

Ordering at start-up needs care. Suppose the personal info fails while the prices are still on their way. The list is empty, so the retry view appears, as it does today. If the prices then arrive by themselves, the retry view has no more reason to be there, and the balance failure would be forgotten. A flag records that an error came before any prices; when the prices land and something is still unanswered, the dialog is offered then. Resending clears the flag, so a balance request that is merely in flight again is not reported as failed.

That same ordering allows two price answers: the user can tap retry while the first price request is still running. The present result code always checks the first price but never touches currentPosition, so a second answer after the user picked index 2 would mark index 0 while the pay tap still uses index 2. Since retrying is now a more central part of the screen, I want each answer to mark exactly the price at currentPosition, falling back to 0 when that index is outside the new list, and to refresh the amount in the pay bar when it replaces prices already there. On the first load the position is 0, so the first price is checked as before and the pay text is left alone.

The loading view also needs thought. In the observers I am touching, the price and pay config results hide it, while the status and balance results do not. The retry therefore shows loading only when prices or the pay config are among the things being resent. Showing it for a lone balance request would leave it spinning after a success.

Declining must not leave traps behind. If the user cancels a failed pay config and it stayed in the set, a later balance failure would resend it and open a payment dialog nobody asked for. Both the cancel button and dismissing the dialog with back therefore clear the set. A server message needs similar treatment: it means a request was answered, though not which one, so I drop the two payment steps and keep the harmless reads. The toast and the hidden loading view there stay as they are.

Two errors may arrive close together, so a dialog that is already showing is left in place instead of being stacked. That works because its retry button reads the set when it is tapped, not when the dialog is built. If an error arrives with prices loaded and nothing recorded as unanswered, which a duplicate request can cause, there is nothing sensible to resend, so a toast tells the user and the pay bar remains. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

I leave the payment flow itself alone. The check that status equals 1 before reloading the balance, the pairing of request code and result code 10002, and the toast for every status answer all stay. Only the route by which the calls are sent changes. The existing tests build the activity through Robolectric and run its set-up, and neither the way the activity is started nor its non-private members change, so they should be unaffected.

Tests should pin the behaviour by failing one request at a time. With prices loaded and index 2 checked, a network error after a pay tap must leave clPayLayout visible, and a retry must ask for the pay config and not for the prices. A failed status must be asked for again with the same goodsId. An error before any prices must still hide the pay bar and reload the prices together with an unanswered balance. I would also cover cancelling a failed pay config and then failing a balance request, which must not resend the pay config, and a second price answer, which must leave a single checked item matching currentPosition.

@@ -3,11 +3,13 @@
  * price in a three-column grid, and drives payment. Tapping the pay bar fetches a pay config,
  * which opens a dialog for the checked price. Confirming opens a web pay page for a result, after
  * which the order status is queried and a success reloads the balance. currentPosition and the
- * shared list track the single checked price, while a network error swaps in a retry view and
- * hides the pay bar.
+ * shared list track the single checked price. Requests that are still unanswered are remembered, so
+ * a network error can offer to send them again: without prices a retry view replaces the grid and
+ * the pay bar is hidden, and with prices both stay and a dialog offers the retry.
  */
 package com.elletra.mymodule.core.recharge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -70,9 +72,34 @@
      */
     lateinit var payDialog: CoinsPayWayDialog
     /**
-     * Set from the confirmed order and read in onActivityResult to query that order's status.
+     * Set from the confirmed order and read whenever that order's status is queried, which can
+     * happen again after a network error.
      */
     var goodsId = ""
+
+    /**
+     * The requests this screen sends, so that a network error can be matched to what is missing.
+     */
+    private enum class RechargeRequest {
+        PRICES, BALANCE, PAY_CONFIG, ORDER_STATUS
+    }
+
+    /**
+     * Requests that were sent and have not been answered yet. A network error does not say which
+     * request it belongs to, so a retry sends all of these again.
+     */
+    private val pending = linkedSetOf<RechargeRequest>()
+
+    /**
+     * True when a network error came while there were no prices. If the prices still arrive, the
+     * error belonged to another request, and its retry is offered then.
+     */
+    private var errorBeforePrices = false
+
+    /**
+     * The retry dialog shown last, kept so that only one is open at a time.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_recharge_center
@@ -82,8 +109,8 @@
         // This loading view is hidden by the price result, a network error or a server message,
         // whichever comes first.
         showLoading()
-        getViewModel().getCoinsPrice()
-        getViewModel().getPersonalInfo()
+        sendRequest(RechargeRequest.PRICES)
+        sendRequest(RechargeRequest.BALANCE)
     }
 
     override fun initSuperData() {
@@ -125,7 +152,7 @@
                 list[currentPosition].isCheck = false
                 adapter.notifyItemRangeChanged(currentPosition, 1)
                 currentPosition = position
-                getBinding().tvPay.text = "${getString(R.string.rmb_symbol)}${list[position].money} 立即支付"
+                showPayAmount()
             }
         }
         // Throttled so that a double tap sends a single pay-config request.
@@ -133,7 +160,7 @@
             // With no price there is nothing to pay for.
             if (list.isEmpty()) return@throttleClick
             showLoading()
-            getViewModel().getPayConfig()
+            sendRequest(RechargeRequest.PAY_CONFIG)
         }
     }
 
@@ -146,14 +173,31 @@
             }
 
             hideLoading()
-            // The first price, if any, is pre-checked to agree with currentPosition = 0.
-            it.price.firstOrNull()?.isCheck = true
+            pending.remove(RechargeRequest.PRICES)
+            // A retry can lead to a second answer after the user has picked a price, so the picked
+            // position is kept while it exists. On the first load it is 0, the first price.
+            val replacing = list.isNotEmpty()
+            if (currentPosition !in it.price.indices) {
+                currentPosition = 0
+            }
+            it.price.forEachIndexed { index, price ->
+                price.isCheck = index == currentPosition
+            }
             mAdapter.setList(it.price)
+            if (replacing && list.isNotEmpty()) {
+                showPayAmount()
+            }
             // The pay bar comes back once prices arrive, also after a retry.
             getBinding().clPayLayout.visibility = View.VISIBLE
+            // The earlier error was not about the prices, so what is still missing is offered now.
+            if (errorBeforePrices && pending.isNotEmpty()) {
+                showRetryDialog()
+            }
+            errorBeforePrices = false
         }
         getViewModel().getPayConfigResult().observe(this) {
             hideLoading()
+            pending.remove(RechargeRequest.PAY_CONFIG)
             // A null config means no pay methods were loaded, so a toast is shown and no dialog is
             // built.
             if (it == null) {
@@ -177,30 +221,33 @@
             DialogHelper.show(payDialog, this)
         }
         getViewModel().getPayStatusResult().observe(this) {
+            pending.remove(RechargeRequest.ORDER_STATUS)
             // Status 1 reloads personal info so the balance updates, and the message is toasted in
             // every case.
             if (it.status == 1) {
-                getViewModel().getPersonalInfo()
+                sendRequest(RechargeRequest.BALANCE)
             }
             ToastUtil.showToast(it.msg)
         }
         getViewModel().getUserInfoResult().observe(this) {
+            pending.remove(RechargeRequest.BALANCE)
             getBinding().tvWalletBalance.text = it.coins.toString()
         }
         getViewModel().netErrorResult.observe(this) {
             hideLoading()
-            // The retry view reloads only the prices; the pay bar stays hidden until they arrive.
-            val errorView = LayoutInflater.from(this).inflate(R.layout.net_error_layout, null, false)
-            // Each network error inflates a new retry view, and its throttled click reloads only
-            // the prices, with loading shown until a result or another error arrives.
-            errorView.throttleClick {
-                showLoading()
-                getViewModel().getCoinsPrice()
-            }
-            mAdapter.setEmptyView(errorView)
-            getBinding().clPayLayout.visibility = View.GONE
+            // Loaded prices stay usable whatever failed, so only an empty grid gives way to the
+            // retry view.
+            if (list.isEmpty()) {
+                errorBeforePrices = true
+                showRetryView()
+            } else {
+                showRetryDialog()
+            }
         }
         getViewModel().showMsg.observe(this) {
+            // The server did answer, so a payment step must not be sent again by a later retry.
+            pending.remove(RechargeRequest.PAY_CONFIG)
+            pending.remove(RechargeRequest.ORDER_STATUS)
             hideLoading()
             ToastUtil.showToast(it)
         }
@@ -218,7 +265,84 @@
         // The status query runs only when the pay page launched with 10002 also returns result
         // code 10002.
         if (requestCode == 10002 && resultCode == 10002) {
-            getViewModel().getOrderStatus(goodsId)
-        }
+            sendRequest(RechargeRequest.ORDER_STATUS)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the request before sending it, so that its answer always finds it in pending.
+     */
+    private fun sendRequest(request: RechargeRequest) {
+        pending.add(request)
+        when (request) {
+            RechargeRequest.PRICES -> getViewModel().getCoinsPrice()
+            RechargeRequest.BALANCE -> getViewModel().getPersonalInfo()
+            RechargeRequest.PAY_CONFIG -> getViewModel().getPayConfig()
+            RechargeRequest.ORDER_STATUS -> getViewModel().getOrderStatus(goodsId)
+        }
+    }
+
+    /**
+     * Sends every unanswered request again, and the prices too when there are none.
+     */
+    private fun resendPending() {
+        errorBeforePrices = false
+        if (list.isEmpty()) {
+            pending.add(RechargeRequest.PRICES)
+        }
+        // Only these two results hide the loading view again.
+        if (RechargeRequest.PRICES in pending || RechargeRequest.PAY_CONFIG in pending) {
+            showLoading()
+        }
+        // A copy, because an answer may change pending while the requests go out.
+        pending.toList().forEach { sendRequest(it) }
+    }
+
+    /**
+     * Puts the retry view in place of the empty grid and hides the pay bar until prices arrive.
+     */
+    private fun showRetryView() {
+        val errorView = LayoutInflater.from(this).inflate(R.layout.net_error_layout, null, false)
+        errorView.throttleClick {
+            resendPending()
+        }
+        mAdapter.setEmptyView(errorView)
+        getBinding().clPayLayout.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry on top of the loaded prices. Declining forgets the unanswered requests, so
+     * that a later retry does not open a payment the user has given up.
+     */
+    private fun showRetryDialog() {
+        // An open dialog reads pending when it is confirmed, so it covers this error as well.
+        if (retryDialog?.isShowing == true) return
+        if (pending.isEmpty()) {
+            ToastUtil.showToast("网络异常，请稍后重试")
+            return
+        }
+        val message = when {
+            RechargeRequest.ORDER_STATUS in pending -> "网络异常，查询支付结果失败"
+            RechargeRequest.PAY_CONFIG in pending -> "网络异常，获取支付方式失败"
+            else -> "网络异常，获取余额失败"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> resendPending() }
+            .setNegativeButton("取消") { _, _ -> pending.clear() }
+            .setOnCancelListener { pending.clear() }
+            .show()
+    }
+
+    /**
+     * Writes the checked price into the pay bar.
+     */
+    private fun showPayAmount() {
+        getBinding().tvPay.text = "${getString(R.string.rmb_symbol)}${list[currentPosition].money} 立即支付"
     }
 }
